The pay tests only ever place a single order per test, and they identify an answer by the order id inside the PayInfo. They never check which PayListener actually received it. Nothing pins that a second order placed after the first has been answered still reaches the channel and its own listener. Nothing pins that the earlier listener is not called again, or that a refused pre-order leaves the next order unaffected. Please add coverage for orders placed one after another, including a refused one followed by an accepted one, and for a non-whole price. Every test should also check which listener heard the answer.

Today each test calls the private `pay` helper once, waits until `events` is non-empty and the stub's pay log holds one status for that order id, and then compares `events` as a whole. Every event line is built from `payInfo.getOrderId()`, so a line only tells me which order the answer names. If the path back through `HNDFCallbackManager.iSDKCallback` delivered an answer to the wrong PayListener, the line would look exactly the same, and the tests would pass.

This matters because `pay` creates a fresh anonymous PayListener on every call, while the channel's answer comes back through one callback registered once in `setUp`. Whatever glues the two together has to hand each answer to the listener passed with that order. With only one order per test, there is only ever one listener, and that property is never exercised.

The first step is to make the listener's identity observable. Each anonymous listener already closes over the `orderId` argument of `pay`, since it is an effectively final parameter. I am adding a second copy-on-write list, `listenersHeard`, where both callbacks record that captured id. An answer that reaches the wrong listener then shows up as a mismatch between that list and the ids in `events`. I could instead have changed the event line format to carry the listener's id. That would rewrite the expected strings of both existing tests for no gain, so a separate list is cleaner and leaves those strings untouched.

In each callback I record into `listenersHeard` before adding to `events`. The tests poll on `events`, and CopyOnWriteArrayList gives a happens-before edge from the add to a later read. Writing `listenersHeard` first therefore means it is visible whenever the wait on `events` succeeds. The other order would leave a small window where `events` is updated but `listenersHeard` is not yet visible.

Both existing tests gain one sharper check each. The first asserts that `listenersHeard` reads "[cp-10]". The second asserts "[cp-0]", which is the listener that heard the server's refusal at pre-order. No existing assertion is loosened or removed.

For orders in sequence, I place the second order only after the first has been answered and logged. I do not fire both at once. I do not know whether the callback manager is built to juggle two orders in flight, and that is a separate question from the one I want pinned. What I want is that a completed order leaves nothing behind that captures the next answer. The test waits for `events.size() == 1` and a single log status for "cp-11", then pays "cp-12" at 30 and waits for `events.size() == 2` and a single status for "cp-12". Under the expected behaviour, `events` reads "[failure cp-11 6.0 -1 支付失败, failure cp-12 30.0 -1 支付失败]", `listenersHeard` reads "[cp-11, cp-12]", and each log reads "[2001]". If the first listener were answered again for the second order, `listenersHeard` would read "[cp-11, cp-11]", and the check would catch it. The ordering in both lists is deterministic because the second pay starts only after the first answer has arrived.

The second sequence starts with a refused pre-order. Paying "cp-0b" at 0 should behave like the existing zero-price case: code 1003, "amount must be positive", log status "[2002]". Paying "cp-13" at 6 afterwards should still go through pre-order to the channel and come back with -1 "支付失败" and status "[2001]". This pins that a pre-order failure does not leave anything half-set that would swallow or misroute the next order. I use a different id from the existing "cp-0" so the log lookups never depend on whether the stub's log is reset between tests. `setUp` reinstalls the stub, which probably clears it, but distinct ids make that irrelevant.

The third addition covers price. The helper's comment says the price comes back as a double in the failure line. Both current cases use whole numbers, so a price that gets truncated or rounded on the way to `getPrice()` would go unnoticed. Paying "cp-14" at 6.5 should yield "[failure cp-14 6.5 -1 支付失败]", with "[cp-14]" in `listenersHeard` and "[2001]" in the log. For comparison, the existing 6 produces "6.0" through the same string concatenation. So 6.5 must appear as "6.5" exactly, not "6.0" or "7.0".

There is one limit I accept. `Await.until` returns as soon as its condition holds, so a duplicate answer arriving after the wait could slip past the final assertions. The sequential tests narrow this a lot, because the second wait also spans any late duplicate of the first order. An exact-count check on `events` and `listenersHeard` would not expose such a duplicate. I am not adding an arbitrary sleep to chase the remaining window, because that would only make the tests slower and timing-dependent.

The file's header comment currently says only that each order leaves one log entry, which the tests wait for alongside the listener event. I am extending it to state the new expectation: orders placed one after another are each answered once, on the listener passed with that order. The helper's own comment about product, extra and price stays true as written. The stub, the callback manager and `setUp` need nothing new. Every call I add is `pay`, `Await.until`, `JysdkApi.payLogStatuses`, `assertEquals`, or list methods already used in the file, so no import changes.

@@ -3,7 +3,8 @@
  * with DFPlatformAPI.init and sets the game info first. pay then sends a pre-order request to
  * JysdkApi. On success the order goes to DFPlatformAPI.pay, and the channel's refusal returns
  * through the callback to the PayListener. Each order also leaves one status entry in the stub's
- * pay log, which the tests wait for together with the listener event.
+ * pay log, which the tests wait for together with the listener event. Orders placed one after
+ * another must each be answered once, on the listener that was passed with that order.
  */
 package com.synono.sdk.core.proxy.plugin.channel;
 
@@ -44,6 +45,12 @@
      * Filled from pay callbacks while the test thread polls it, hence a copy-on-write list.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The order id each PayListener was created for, recorded when that listener hears anything, so a
+     * test can tell which listener an answer reached and not only which order it names. Written before
+     * {@link #events}, so it is complete whenever a wait on events succeeds.
+     */
+    private final List<String> listenersHeard = new CopyOnWriteArrayList<>();
     private Activity activity;
 
     @Before
@@ -67,11 +74,13 @@
                 .setProductName("60 gems").setPrice(price).setExtra("x").build(), new com.synono.sdk.openapi.base.open.listener.PayListener() {
             @Override
             public void onPaySuccess(PayInfo payInfo) {
+                listenersHeard.add(orderId);
                 events.add("success " + payInfo.getOrderId());
             }
 
             @Override
             public void onPayFailure(PayInfo payInfo, int code, String msg) {
+                listenersHeard.add(orderId);
                 events.add("failure " + payInfo.getOrderId() + " " + payInfo.getPrice() + " " + code + " " + msg);
             }
         });
@@ -86,6 +95,8 @@
         assertEquals("[failure cp-10 6.0 -1 支付失败]", events.toString());
         // That refused order is logged with status 2001.
         assertEquals("[2001]", JysdkApi.payLogStatuses("cp-10").toString());
+        // The answer reached the listener passed with cp-10, once.
+        assertEquals("[cp-10]", listenersHeard.toString());
     }
 
     @Test
@@ -96,5 +107,43 @@
         Await.until(() -> !events.isEmpty() && JysdkApi.payLogStatuses("cp-0").size() == 1);
         assertEquals("[failure cp-0 0.0 1003 amount must be positive]", events.toString());
         assertEquals("[2002]", JysdkApi.payLogStatuses("cp-0").toString());
+        assertEquals("[cp-0]", listenersHeard.toString());
+    }
+
+    @Test
+    public void ordersOneAfterAnotherEachReachTheirOwnListenerOnce() {
+        pay("cp-11", 6);
+        Await.until(() -> events.size() == 1 && JysdkApi.payLogStatuses("cp-11").size() == 1);
+        // The second order starts only after the first is answered, so both lists are in order.
+        pay("cp-12", 30);
+        Await.until(() -> events.size() == 2 && JysdkApi.payLogStatuses("cp-12").size() == 1);
+        assertEquals("[failure cp-11 6.0 -1 支付失败, failure cp-12 30.0 -1 支付失败]", events.toString());
+        // Each listener heard only its own order: the first is not answered again for the second.
+        assertEquals("[cp-11, cp-12]", listenersHeard.toString());
+        assertEquals("[2001]", JysdkApi.payLogStatuses("cp-11").toString());
+        assertEquals("[2001]", JysdkApi.payLogStatuses("cp-12").toString());
+    }
+
+    @Test
+    public void aRefusedPreOrderDoesNotHoldBackTheNextOrder() {
+        pay("cp-0b", 0);
+        Await.until(() -> events.size() == 1 && JysdkApi.payLogStatuses("cp-0b").size() == 1);
+        pay("cp-13", 6);
+        Await.until(() -> events.size() == 2 && JysdkApi.payLogStatuses("cp-13").size() == 1);
+        // The first stops at pre-order with the server's code; the second still reaches the channel.
+        assertEquals("[failure cp-0b 0.0 1003 amount must be positive, failure cp-13 6.0 -1 支付失败]",
+                events.toString());
+        assertEquals("[cp-0b, cp-13]", listenersHeard.toString());
+        assertEquals("[2002]", JysdkApi.payLogStatuses("cp-0b").toString());
+        assertEquals("[2001]", JysdkApi.payLogStatuses("cp-13").toString());
+    }
+
+    @Test
+    public void aFractionalPriceComesBackUnrounded() {
+        pay("cp-14", 6.5);
+        Await.until(() -> !events.isEmpty() && JysdkApi.payLogStatuses("cp-14").size() == 1);
+        assertEquals("[failure cp-14 6.5 -1 支付失败]", events.toString());
+        assertEquals("[cp-14]", listenersHeard.toString());
+        assertEquals("[2001]", JysdkApi.payLogStatuses("cp-14").toString());
     }
 }
